The user profile request reports every failure through one integer callback. A server refusal sends the server's CODE. A transport failure sends the hash code of the connection error enum, which is an identity hash: it changes between runs, means nothing to the receiver, and cannot be reliably told apart from a server code. Screens that want to react differently to "the server said no" and "the request never completed" have no dependable way to do so.

The request should be able to report these two kinds of failure separately, with the real error type for transport failures. Existing delegates must keep receiving exactly what they receive today.

The connect has two failure paths, and both end in the same delegate method, didFinishMemberUserProfileError(int). In didFinishResult, a response whose RESULT is false forwards pJM.getInt("CODE"). In didFinishError, a transport failure forwards eErrorType.hashCode(). The javadoc on didFinishError says so plainly: both paths reach the same callback and only the int differs. That int does not carry the information a caller needs.

An enum's hashCode is Object's identity hash. It is not the ordinal and it is not stable. The same error type gives a different number on the next launch, so a caller cannot write a meaningful comparison against it. A caller also cannot rule out that the number equals some server CODE. In practice the profile screen gets an integer and has to treat every failure the same way, even though a refusal, such as a profile that may not be viewed, and a dropped connection call for different handling.

The obvious fix would be to change what didFinishError passes, for example the ordinal or a negative sentinel. That changes the value existing delegates receive, and they may already be comparing against or logging it. Ordinals would also collide with small server codes. Changing IMemberUserProfileDelegate itself is not an option either. It is defined outside this class, and the profile activity implements it by passing itself to create, so adding methods there would break that implementation. I therefore leave the legacy callback and its values untouched and add an optional, separate channel.

The channel is a small public interface nested in this connect. It has one method for a server refusal carrying the server's int code, and one for a transport failure carrying the CHttpConnect.E_ERROR_TYPE itself. Nesting it here fits, because it is specific to this request and needs no new file. Passing the enum value directly removes the hashing problem entirely. The receiver can switch on it.

There are two ways to attach the channel. If the object passed to create as the IMemberUserProfileDelegate also implements the new interface, create picks it up automatically, so a screen that wants the richer callbacks only has to implement one more interface. A public setter also allows a different object to listen, or allows null to detach it. The field, getter and setter follow the file's existing m_p naming and its Get and Set sections.

Routing is exclusive. When the error channel is attached, failures go to it instead of the legacy didFinishMemberUserProfileError. Delivering both would make a screen that implements both interfaces handle every failure twice. When nothing is attached, the legacy call happens exactly as today, with the same arguments. Successful results always go to didFinishMemberUserProfileResult with the INFO map, unchanged.

To keep the two overrides readable, I move the dispatch into two private helpers, one for refusals and one for connection failures. Each one tries the error channel first and falls back to the legacy delegate if that is non-null. The comment noting that this connect forwards the server's CODE rather than 0 moves with the refusal dispatch, because it still holds for both channels.

One guard has to change. Today didFinishResult does nothing, not even parse the JSON, when the main delegate is null. With a separate error listener, a refusal should still reach that listener even if the main delegate is absent. The early exit therefore becomes "both are null". The success branch keeps its own null check on the main delegate. When both are present, or only the main one is, behaviour is exactly as before.

Two examples. A response with RESULT false and CODE 3 currently calls didFinishMemberUserProfileError(3). With no error channel attached it still does. With one attached, only the refusal method is called, with 3. A transport failure currently calls didFinishMemberUserProfileError with some large identity hash that differs from run to run. With no channel that stays the same. With a channel, the connection-failure method receives the E_ERROR_TYPE value itself, and the legacy method is not called.

The profile activity passes itself to create and does not implement the new interface today, so it keeps the legacy behaviour without any change. Other screens that create this connect probably do the same, but that still has to be checked before anyone relies on the new callbacks.

Comments need updating in two places. The class javadoc currently says a refusal "passes the server's CODE" without mentioning transport failures. The didFinishError javadoc claims both failures reach the same callback, which is now only true when no error channel is attached. I rewrite both to describe the split and the fallback. The request methods and their parameters are not part of this change.

A test should pin down five things. With only the legacy delegate, a refusal passes the server CODE and a transport failure still calls the legacy error method. With a delegate implementing both interfaces, each failure reaches exactly one method, the matching new one, and never the legacy one. A listener set through the setter with a null main delegate still receives a refusal. Setting the listener back to null restores the legacy routing. Success always delivers the INFO map to the main delegate, whether or not a listener is attached.

@@ -8,6 +8,8 @@
 /**
  * Loads a user profile from "user_profile". Success passes the INFO map and a refusal passes the
  * server's CODE.
+ * When an IMemberUserProfileErrorDelegate is attached, refusals and transport failures are
+ * reported to it separately instead of through didFinishMemberUserProfileError.
  */
 public class CMemberUserProfileConnect extends CCoreMemberConnectManager {
 
@@ -15,6 +17,9 @@
         CMemberUserProfileConnect pConnect = new CMemberUserProfileConnect();
         pConnect.setContext(pContext);
         pConnect.setMemberUserProfileDelegate(pMadDelegate);
+        if (pMadDelegate instanceof IMemberUserProfileErrorDelegate) {
+            pConnect.setMemberUserProfileErrorDelegate((IMemberUserProfileErrorDelegate) pMadDelegate);
+        }
 
         return pConnect;
     }
@@ -24,29 +29,50 @@
     @Override
     protected void didFinishResult(String sResult) {
 
-        if (getMemberUserProfileDelegate() != null) {
+        if (getMemberUserProfileDelegate() == null && getMemberUserProfileErrorDelegate() == null) {
+            return;
+        }
 
-            CJSONData pJM = CJSONData.create(sResult);
-            if (pJM.isBoolean("RESULT")) {
+        CJSONData pJM = CJSONData.create(sResult);
+        if (pJM.isBoolean("RESULT")) {
+            if (getMemberUserProfileDelegate() != null) {
                 getMemberUserProfileDelegate().didFinishMemberUserProfileResult(pJM.getResultStringMap("INFO"));
-            } else {
-                // Unlike most of the sibling connects, a refusal here forwards the server's CODE
-                // rather than 0.
-                getMemberUserProfileDelegate().didFinishMemberUserProfileError(pJM.getInt("CODE"));
             }
-
+        } else {
+            notifyRefused(pJM.getInt("CODE"));
         }
 
     }
 
     /**
-     * Transport failures reach the same error callback as server refusals. Only the int passed
-     * differs.
+     * Without an error delegate, transport failures reach the same error callback as server
+     * refusals and only the int passed differs. With one, they arrive with their error type.
      */
     @Override
     protected void didFinishError(CHttpConnect.E_ERROR_TYPE eErrorType) {
 
-        if (getMemberUserProfileDelegate() != null) {
+        notifyConnectFailed(eErrorType);
+
+    }
+
+//Private Method
+    private void notifyRefused(int iCode) {
+
+        // Unlike most of the sibling connects, a refusal here forwards the server's CODE
+        // rather than 0.
+        if (getMemberUserProfileErrorDelegate() != null) {
+            getMemberUserProfileErrorDelegate().didFinishMemberUserProfileRefused(iCode);
+        } else if (getMemberUserProfileDelegate() != null) {
+            getMemberUserProfileDelegate().didFinishMemberUserProfileError(iCode);
+        }
+
+    }
+
+    private void notifyConnectFailed(CHttpConnect.E_ERROR_TYPE eErrorType) {
+
+        if (getMemberUserProfileErrorDelegate() != null) {
+            getMemberUserProfileErrorDelegate().didFinishMemberUserProfileConnectFailed(eErrorType);
+        } else if (getMemberUserProfileDelegate() != null) {
             getMemberUserProfileDelegate().didFinishMemberUserProfileError(eErrorType.hashCode());
         }
 
@@ -64,13 +90,26 @@
         return m_pMemberUserProfileDelegate;
     }
 
+    private IMemberUserProfileErrorDelegate getMemberUserProfileErrorDelegate() {
+        return m_pMemberUserProfileErrorDelegate;
+    }
+
 //Set
     private void setMemberUserProfileDelegate(IMemberUserProfileDelegate pMemberUserProfileDelegate) {
         m_pMemberUserProfileDelegate = pMemberUserProfileDelegate;
     }
 
+    /**
+     * Attaches a listener that receives refusals and transport failures separately. Passing null
+     * restores reporting through didFinishMemberUserProfileError.
+     */
+    public void setMemberUserProfileErrorDelegate(IMemberUserProfileErrorDelegate pMemberUserProfileErrorDelegate) {
+        m_pMemberUserProfileErrorDelegate = pMemberUserProfileErrorDelegate;
+    }
+
 //Member Value
     private IMemberUserProfileDelegate m_pMemberUserProfileDelegate;
+    private IMemberUserProfileErrorDelegate m_pMemberUserProfileErrorDelegate;
 
 //Public Exe Method
     public void requestUserProfile(String sAppType, String sUserId, String sFromAppType, String sFromUserId) {
@@ -104,4 +143,19 @@
 
     }
 
+//Interface
+    /**
+     * Optional detailed failure callbacks. When attached, failures go here instead of
+     * IMemberUserProfileDelegate.didFinishMemberUserProfileError.
+     */
+    public interface IMemberUserProfileErrorDelegate {
+
+        // The server answered with RESULT false; iCode is its CODE.
+        void didFinishMemberUserProfileRefused(int iCode);
+
+        // The request did not complete.
+        void didFinishMemberUserProfileConnectFailed(CHttpConnect.E_ERROR_TYPE eErrorType);
+
+    }
+
 }
